The full-screen picture viewer lets a screen place its own view over the pictures, and a save button is the example given. Once the user swipes, though, nothing tells that screen which picture is in view. It knows only the position it asked for, so a save button would act on the wrong picture and a "2 of 5" caption could not follow along.

Let the screen ask the viewer which picture is in view, by position and by url, and be told as the viewer opens and on each page change. Existing uses must behave as before.

The class comment promises that an overlay view, a save button say, sits over the pages. The viewer takes the overlay and holds it in a field, but the overlay gets nothing back. A save button has to know which picture to save, and that changes with every swipe. As it stands, the feature the comment advertises works only while the user stays on the page the viewer opened at.

The cause is that the viewer keeps only what it was asked for. The position field holds the requested start; at the end of onCreate it is compared with the size of the list and handed to setCurrentItem. The pager there is a local variable, so once onCreate returns, the one object that knows the current page is out of reach of whoever built the viewer. Nothing there listens to the pager either.

Take three pictures a, b and c opened with position 1. Today setCurrentItem(1, false) opens on b, and after a swipe to c the owner of the overlay still has only the 1 it passed in, so a save would fetch b. With the change, the viewer reports 1 and b as it opens, then 2 and c after the swipe. Asking it at that moment gives 2 and c as well.

I want two ways to get at this, because overlays need both. A save button cares only at the moment it is tapped, so a plain question to the viewer suits it, and forcing it to mirror state through a callback would be clumsy. A caption has to change as pages change, so it needs to be told. Both rest on one tracked number, which keeps them from disagreeing: the number is stored first and the listener is called after, so a listener that asks the viewer back gets the page it was just told about.

I could write the current page back into the position field instead of adding another. That would blur two meanings, though: the start the caller requested, which may be out of range, and the page really in view. Exposing the ViewPager itself would also work, but it would tie every screen to the widget inside and let it move pages or swap the adapter. A small interface carrying position and url says only what an overlay needs.

The opening page needs care. A ViewPager announces a selection only when the selected item differs from the current one, so opening at 0 announces nothing, while opening at 1 would announce itself if a listener were already attached. Relying on the pager alone would leave a caption blank in the commonest case. So I pass on the opening page myself, once, after the start position has been applied, and attach to the pager only after that. Every start then gives exactly one opening report, with no duplicate for a start above 0.

For that first report I read the page from the pager and not from the position field. The existing check applies a position only when it is at least 0 and below the size of the list. With three pictures and a position of 5, or of -1, setCurrentItem is skipped and the viewer stays at index 0, so the report is 0 with the first url. This matters in practice: the chat screens compute their start with indexOf, which yields -1 when the picture is not in the list. Echoing the request back would send a meaningless index and fail on the lookup.

An empty list has no page in view, so nothing is reported, the position stays at -1 and the url is null. The same answers hold before the viewer is first shown, since the number is set only as the panel is built. I put both cases in the comments on the two questions, because a tap handler that uses the url has to allow for null. The url lookup also checks the upper bound, so asking is safe even if the list is ever shorter than the tracked index.

Current callers chain fromView, setImages and setPosition and then call show; none of those change, and the listener is optional. Without one, the viewer only updates an integer on each page change, and the start page is chosen by the same condition as before. The listener field is read at each report, so one set after the viewer is open hears from the next page change onward. The opening report arrives during onCreate, probably before the window is visible, which is what a caption wants.

A test should pin down the opening report for starts 0, 1 and 5 with three pictures: one call each, with 0, 1 and 0. It should then move the pager to another page and check that the callback and both questions agree, also when the questions are asked from inside the callback. An empty list should give no call, -1 and null, and a viewer without a listener should still answer correctly after a page change.

@@ -1,6 +1,7 @@
 /*
  * A Panel built around a ViewPager. The image list, start position and overlay are set through
- * chained setters, and onCreate reads them when the panel is built. Each page is an ImagerView
+ * chained setters, and onCreate reads them when the panel is built. From then on the page in view
+ * is tracked and passed to the page listener, if there is one. Each page is an ImagerView
  * that is created when the pager needs it and removed when it leaves the pager's window.
  */
 package com.telrobex.platform.common.image;
@@ -24,9 +25,19 @@
 
 /**
  * Shows pictures full screen, one a page, starting at the given one; a tap closes it. An overlay
- * view (a save button, say) sits over the pages.
+ * view (a save button, say) sits over the pages, and its owner can ask which picture is in view.
  */
 public class ImageViewer extends Panel {
+
+    /**
+     * Told which picture is in view: once as the viewer opens, then on each page change.
+     */
+    public interface PageListener {
+        /**
+         * The position counts from 0, and the url is the one given for that picture.
+         */
+        void onPageInView(int position, String url);
+    }
 
     /**
      * The caller's list is copied in, so later changes to that list do not reach the viewer.
@@ -34,6 +45,11 @@
     private final List<String> images = new ArrayList<>();
     private int position;
     private View overlayView;
+    private PageListener pageListener;
+    /**
+     * The page in view, as opposed to the requested start; -1 while there is none.
+     */
+    private int currentPosition = -1;
 
     public ImageViewer(@NonNull BaseActivity activity) {
         super(activity, R.style.ImageViewer);
@@ -77,6 +93,32 @@
     public ImageViewer overlayView(View view) {
         this.overlayView = view;
         return this;
+    }
+
+    /**
+     * A listener set while the viewer is open hears of the next page change, not of the page
+     * already in view.
+     */
+    public ImageViewer setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        return this;
+    }
+
+    /**
+     * The position of the picture in view, or -1 before the viewer is shown or without pictures.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The url of the picture in view, or null before the viewer is shown or without pictures.
+     */
+    public String getCurrentImage() {
+        if (currentPosition >= 0 && currentPosition < images.size()) {
+            return images.get(currentPosition);
+        }
+        return null;
     }
 
     @Override
@@ -134,5 +176,23 @@
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position, false);
         }
+        // The pager announces only a change of page, so it says nothing when opening on the first
+        // one. The opening page is passed on here, and the pager is listened to afterwards.
+        if (!images.isEmpty()) {
+            pageInView(pager.getCurrentItem());
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                pageInView(index);
+            }
+        });
+    }
+
+    private void pageInView(int index) {
+        currentPosition = index;
+        if (pageListener != null) {
+            pageListener.onPageInView(index, images.get(index));
+        }
     }
 }
